Entering the code on the phone verification screen is awkward. Pasting the whole code keeps only its first digit. Deleting a wrong digit moves focus to the box before it, which is full, so the replacement digit is lost. Next also sends a code with boxes still empty.

Pasted or autofilled digits should spread across the boxes. A deleted digit should be replaceable on the spot, and backspace in an empty box should delete the digit before it. Next should ask for the missing digits instead of sending. The boxes should start empty again after a rejected code or a successful resend.

The screen splits the code over et_first_digit, et_second_digit, et_third_digit and et_fourth_digit, and three pieces of code govern them. A LengthFilter(1) caps each field, textWatcherForOtp moves the focus, and the tv_next branch of onClick joins the four texts into location. Each piece is reasonable for someone who types four correct digits in a row. They work badly together as soon as the user pastes, corrects a digit or stops early.

Pasting is the clearest failure. If the clipboard holds "1234" and the user pastes into the empty first field, LengthFilter(1) keeps "1" and drops the rest before any watcher runs. The watcher then sees a length of 1 and focuses the second field. The user has to type the other three digits by hand, and if they press Next instead, location is just "1".

Correcting a digit fails in a quieter way. Suppose the user types 1, 2, 3, 5 and means 1, 2, 3, 4. Backspace empties the fourth field, and afterTextChanged sees an empty text with a non-null previous, so it focuses the third field. That field already holds "3", so the length filter refuses the 4 the user types next. Nothing on screen explains this, and Next now sends "123". The cause is that the focus moves back one step too early.

The early move exists for a reason, though. The present comment in the watcher notes that deleting in an already empty field changes no text, so a watcher never hears about it. If the focus simply stayed in the cleared field, repeated backspaces would stop there. The two changes therefore belong together: an emptied field keeps the focus, and a separate key listener handles backspace in an empty field by clearing the previous field and focusing it. Four backspaces still erase four digits, and after any of them the next digit typed lands where the last one was removed.

For pasting, I want the filter to let several digits through and the watcher to spread them. Spreading from inside the filter is possible, but a filter is supposed to decide what text is accepted, and writing to other views from it would be a surprising side effect. Raising the limit to LengthFilter(4) is simpler, but a second digit typed into a full field would then be accepted and mixed with the old one. It would also count spaces against the limit, so "1 2 3 4" would lose digits. OtpInputFilter instead keeps the one-character rule for single characters and treats longer insertions separately, reducing them to their digits.

That keeps ordinary typing as it is: a single character still goes through LengthFilter(1), so a full field refuses it. A longer insertion such as "12 34" becomes "1234". If only one digit is left, for example from "7" followed by a line break, the one-character cap applies to it again. An insertion with no digits at all adds nothing.

The watcher cannot rely on the whole field text after a paste. If the field holds "9" and the user pastes "12" behind it, the text is "912", and spreading that would bring the old digit back. So onTextChanged records only the inserted range, using start and count, and afterTextChanged hands that string to fillCode. In this example the field ends up with "1" and the next one with "2", while the "9" is replaced.

The starting field needs a rule. A part of a code should start where it is pasted, because that is where the user is looking. A complete code should always start at the first field, because pasting "1234" while the second field has focus can hardly mean anything else. fillCode therefore starts at index 0 when there are at least four digits, and at the pasted field otherwise. Digits that do not fit are dropped, so "123456" fills the fields with 1, 2, 3 and 4.

Writing the fields from a watcher triggers the watchers again, including the one that is running. Without a guard, each setText would move the focus on its own while the spread is still going on. isFillingCode makes the nested calls return early, and fillCode sets the focus once at the end, on the field after the last digit or on the fourth field. It also puts the cursor behind each digit, because setText leaves it at the start, where backspace would have nothing to delete.

Next should only send a complete code, since the four fields leave no doubt about the length it needs. When a field is empty, onClick focuses the first empty one, shows an alert through the same AppUtil.showAlertDialog that the failure branches use, and returns before verifyOTPAPI. With "12" typed, the present code sends "12", whereas the new code focuses the third field and sends nothing. A full code is joined in the same order as before, so the presenter receives the same string. I prefer this to disabling tv_next, because a disabled control does not say what is missing.

Two server replies make the digits on screen useless. After a rejected verification the user has to start over, and after a successful resend the old digits probably belong to a code that no longer counts. Both now call clearCode, which empties the four fields and focuses the first. It calls requestFocus on the field directly and not the activity's own requestFocus helper, which toggles the keyboard and could hide it. A failed resend leaves the digits alone, since nothing has replaced the earlier code.

There are costs to accept. Someone who starts typing the new code before the resend reply arrives loses those digits, but that window should be short. The key listener also depends on the keyboard sending a KEYCODE_DEL event when the field is empty. Hardware keyboards do, and soft keyboards usually do for numeric input, but they are not obliged to, so this has to be checked on a device. If no event comes, the user can still tap the earlier field.

The four fields are now held in one list, otpFields, because spreading, clearing, joining and finding the first gap all need them in order. It is lazy, since the views can only be looked up once the layout is in place, and every use comes from afterViews or later. With the list, textWatcherForOtp needs only an index and can work out its neighbours itself. The function is private, so no other file is affected by its new parameter.

Tests should cover pasting "1234" into the first and the second field, pasting "12" into the third, and replacing the last digit after one backspace. They should also check that backspace in an empty third field clears the second, that Next with two digits does not reach verifyOTPAPI, and that a full code still arrives as "1234". AccountJobsTest already launches this activity, so it is a natural home for these cases. I would also check that nothing there presses Next with a partly filled code, because that now ends in an alert.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a code sent to their stored phone number, has the presenter verify
  * it, and on success updates the profile with that number. afterViews reads the phone from
- * AppPreference, links four one-character fields so focus moves forward and back, and asks the
+ * AppPreference, links four one-character fields so that typing moves the focus forward, backspace
+ * in an empty field moves it back and a pasted code is spread over the fields, and asks the
  * presenter to start a countdown. The presenter returns the timer through onTimerStarted. When the
  * countdown finishes, a resend link requests a new code. Results come back through
  * verifyOTPResponse, sendOTPResponse and updatePhoneResponse, and any failure shows the server's
@@ -14,10 +15,12 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import android.widget.TextView
+import android.widget.EditText
 import com.dorlario.mysogo.R
 import com.dorlario.mysogo.data.remote.model.CommonResponse
 import com.dorlario.mysogo.ui.MainActivity
@@ -34,6 +37,12 @@
     lateinit var appPreference: AppPreference
     private var phone = ""
     private var isTimerStarted = false
+    // The code fields in reading order. Lazy because the views exist only once the layout is set.
+    private val otpFields: List<EditText> by lazy {
+        listOf(et_first_digit, et_second_digit, et_third_digit, et_fourth_digit)
+    }
+    // True while fillCode writes the fields, so their watchers leave the focus alone.
+    private var isFillingCode = false
     // Set only through onTimerStarted; verifyOTPResponse cancels it, so a successful verification
     // that arrives before the presenter has reported a timer would throw.
     private lateinit var mTimer: CountDownTimer
@@ -65,6 +74,8 @@
             tv_resend.visibility = View.GONE
             getPresenter().startCounter(this, phone.replace("+", ""))
             isTimerStarted = true
+            // Digits typed for the earlier code are of no use for the new one.
+            clearCode()
         } else {
             AppUtil.showAlertDialog(this, getString(R.string.app_name), commonResponse.message!!)
         }
@@ -84,6 +95,8 @@
                 appPreference.getString("user_country_code")!!
             )
         } else {
+            // The rejected code is removed so the next attempt starts at the first field.
+            clearCode()
             AppUtil.showAlertDialog(this, getString(R.string.app_name), commonResponse.message!!)
         }
     }
@@ -133,19 +146,13 @@
 
 
         requestFocus(et_first_digit)
-        // Each field names the next field (focus after one character) and the previous one (focus
-        // after clearing). The fourth field's next is itself, so focus stays there, and the first
-        // has no previous field.
-        textWatcherForOtp(et_first_digit, et_second_digit, null)
-        textWatcherForOtp(et_second_digit, et_third_digit, et_first_digit)
-        textWatcherForOtp(et_third_digit, et_fourth_digit, et_second_digit)
-        textWatcherForOtp(et_fourth_digit, et_fourth_digit, et_third_digit)
-
-        // The one-character cap ensures afterTextChanged only sees a length of 0 or 1.
-        et_first_digit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
-        et_second_digit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
-        et_third_digit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
-        et_fourth_digit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
+        // The filter caps typed text at one character but lets several pasted digits through; the
+        // watcher then spreads those over the fields.
+        otpFields.forEachIndexed { index, field ->
+            field.filters = arrayOf<InputFilter>(OtpInputFilter())
+            textWatcherForOtp(index)
+            keyListenerForOtp(index)
+        }
 
         // The countdown starts as soon as the screen opens, before any resend.
         getPresenter().startCounter(this, phone.replace("+", ""))
@@ -160,9 +167,19 @@
             }
 
             tv_next -> {
-                // Digits are joined in field order, e.g. 1, 2, 3, 4 gives "1234"; empty fields add
-                // nothing, so a shorter code can be sent.
-                val location = "" + et_first_digit.text + et_second_digit.text + et_third_digit.text + et_fourth_digit.text
+                // An incomplete code is not sent; the user is taken to the first gap instead.
+                val emptyField = otpFields.firstOrNull { it.length() == 0 }
+                if (emptyField != null) {
+                    emptyField.requestFocus()
+                    AppUtil.showAlertDialog(
+                        this,
+                        getString(R.string.app_name),
+                        "Please enter all " + otpFields.size + " digits of the code."
+                    )
+                    return
+                }
+                // Digits are joined in field order, e.g. 1, 2, 3, 4 gives "1234".
+                val location = otpFields.joinToString("") { it.text.toString() }
                 getPresenter().verifyOTPAPI(
                     appPreference.getString("customer_id")!!,
                     appPreference.getString("user_phone")!!,
@@ -177,25 +194,100 @@
        function to do auto focus for the otp
     */
 
-    private fun textWatcherForOtp(first: TextView, second: TextView, previous: TextView?) {
-        first.addTextChangedListener(object : TextWatcher {
+    private fun textWatcherForOtp(index: Int) {
+        otpFields[index].addTextChangedListener(object : TextWatcher {
+            // Only the text put in by the latest change, without what the field held before.
+            private var inserted = ""
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                inserted = s.substring(start, start + count)
             }
 
             override fun afterTextChanged(s: Editable) {
-
-                // Deleting in a field that is already empty changes no text, so this does not fire
-                // and focus stays put.
-                if (s.isEmpty() && previous != null) {
-                    previous.requestFocus()
+                // fillCode places the focus itself once all digits are written.
+                if (isFillingCode) {
+                    return
+                }
+
+                // An emptied field keeps the focus, so a replacement digit goes into it.
+                if (inserted.length > 1) {
+                    fillCode(inserted, index)
                 } else if (s.length == 1) {
-                    second.requestFocus()
+                    focusField(index + 1)
                 }
             }
         })
+    }
+
+    /*
+       Deleting in a field that is already empty changes no text, so the watcher does not fire.
+       The key event is used instead to delete the digit before it.
+    */
+    private fun keyListenerForOtp(index: Int) {
+        otpFields[index].setOnKeyListener { _, keyCode, event ->
+            val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if (isBackspace && index > 0 && otpFields[index].length() == 0) {
+                otpFields[index - 1].setText("")
+                focusField(index - 1)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /*
+       Writes one digit per field. A complete code always starts at the first field, a shorter one
+       at the field it was pasted into. Digits that do not fit are dropped.
+    */
+    private fun fillCode(digits: String, index: Int) {
+        val start = if (digits.length >= otpFields.size) 0 else index
+
+        isFillingCode = true
+        otpFields.drop(start).zip(digits.toList()).forEach { (field, digit) ->
+            field.setText(digit.toString())
+            // setText leaves the cursor before the digit, where backspace would do nothing.
+            field.setSelection(field.length())
+        }
+        isFillingCode = false
+
+        focusField(start + digits.length)
+    }
+
+    private fun clearCode() {
+        otpFields.forEach { it.setText("") }
+        focusField(0)
+    }
+
+    // An index past the end means the last field, so focus stays there once the code is complete.
+    private fun focusField(index: Int) {
+        otpFields[minOf(index, otpFields.size - 1)].requestFocus()
+    }
+
+    /*
+       Holds a field to one character while typing. A longer insertion, such as a paste, is reduced
+       to its digits, and two or more digits pass so that the watcher can spread them.
+    */
+    private class OtpInputFilter : InputFilter {
+        private val oneCharacter = InputFilter.LengthFilter(1)
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            if (end - start <= 1) {
+                return oneCharacter.filter(source, start, end, dest, dstart, dend)
+            }
+
+            val digits = source.substring(start, end).filter { it in '0'..'9' }
+            if (digits.length > 1) {
+                return digits
+            }
+            // A null result means "keep as it is", which here is the reduced text.
+            return oneCharacter.filter(digits, 0, digits.length, dest, dstart, dend) ?: digits
+        }
     }
 
     private fun requestFocus(view: View) {
@@ -225,8 +317,8 @@
         tv_resend.apply {
             visibility = View.VISIBLE
             setOnClickListener {
-                // The reply arrives in sendOTPResponse, which hides this link again and restarts
-                // the countdown.
+                // The reply arrives in sendOTPResponse, which hides this link again, restarts the
+                // countdown and empties the code fields.
                 getPresenter().getOTPAPI(
                     appPreference.getString("user_phone")!!,
                     appPreference.getString("user_country_code")!!
